A trail point's UTC time and local time can end up as the very same Date object. The reader that fills in trail points sets the local time straight from the UTC time, and the setters store whatever reference they are handed. Any later adjustment to one time, such as shifting the local time by an offset, then silently changes the other as well. The same happens if a caller reuses its own Date after handing it over. Each point should keep its two times independent of each other and of the caller, so that the recorded UTC time cannot drift.

The class is a plain holder for one point of an asset's trail. Most of its fields are primitives or strings, and for those, storing the value exactly as given is harmless. Primitives are copied by value, and strings are immutable, so nothing outside the object can change what it holds. The two Date fields are different. `java.util.Date` is mutable through `setTime`, and `setUTCDate` and `setLocalDate` each assign the incoming reference directly to the field. The comment above the date fields says this openly: the setters keep the Date reference passed in, and the getters return that same object.

That becomes a real problem because of how the rest of the program fills these points in. I know the reader that builds each `TrailHistory` from a `<Row>` calls `t.setLocalDate(t.getUTCDate())`. `getUTCDate` returns the stored object itself, and `setLocalDate` stores the reference it receives, so after that call `privateUTCDate` and `privateLocalDate` point at one shared Date. The point now has only one time that happens to be reachable through two names. Anything that later adjusts the local time in place changes the UTC time too, and the reverse is also true. That includes converting it from UTC to local by mutating the object the getter returns. The map view reads both: it takes `getUTCDate()` for the point date and puts `getLocalDate().toString()` in the marker snippet. Once the two alias, those two readings cannot differ, whatever the code that sets them intends.

Here is a concrete case. Suppose the UTC time parsed for a row is 1,000,000 ms since the epoch, and the local time is meant to be one hour later. With the present setters, after `setLocalDate(getUTCDate())` the code may do `getLocalDate().setTime(getLocalDate().getTime() + 3600000)`. Then `getLocalDate().getTime()` is 4,600,000, but `getUTCDate().getTime()` is also 4,600,000, because it is the same object. The UTC time has drifted an hour without anyone calling `setUTCDate`. With the setters copying, the same sequence leaves the UTC time at 1,000,000 and the local time at 4,600,000.

The same weakness shows up apart from the local/UTC pairing. A parser often keeps one Date or Calendar-derived instance and updates it row by row. If the date handed to `setUTCDate` is later reused and mutated by its owner, every point that received that reference moves with it. A whole trail could end up stamped with the last row's time. Copying on the way in closes that as well. It is the same fault: the point does not own its time.

The fix I want is for each date setter to store its own copy of the value it receives. I add a small private static helper, `copyOf`, that returns `new Date(value.getTime())`, or null when the value is null. Both `setUTCDate` and `setLocalDate` go through it. That makes the assignment in the reader produce two distinct objects holding the same instant, which is what that line clearly means.

The obvious broader option is to copy on the way out as well, so that `getUTCDate` and `getLocalDate` return fresh copies. That is the textbook defensive-copy pattern, but I am deliberately not doing it here. Returning copies would change what callers get today. Any code that currently adjusts a point's time by mutating the object a getter returns would silently stop having any effect. That would trade one silent bug for another. It is probably the case that some code adjusts the local time this way, given that the local time is first seeded from the UTC time rather than computed. Copying only in the setters keeps that in-place adjustment working per field and removes the aliasing between the fields. That is the actual defect. Each getter still hands back the object the point owns, and mutating it changes that one field only, which is a reasonable contract for a mutable holder.

I also consider making the fields hold a `long` of milliseconds instead of a Date. That would remove mutability entirely, but it would change the type the getters and setters expose. Both callers work with Date, through `getUTCDate()` into a `Date pointDate` and through `getLocalDate().toString()`. The public method signatures stay exactly as they are, and only the storage behaviour of the two setters changes.

On null handling: today `setUTCDate(null)` stores null, and the getter then returns null. I keep that. The helper passes null through rather than throwing or substituting the epoch. Turning null into an exception or a default is a separate decision, and changing it here would alter behaviour nobody is asking to alter. The epoch defaults on the fields are already two separate `new Date(0)` instances, so a point whose times were never set does not alias either, and those initialisers stay untouched.

One subtle edge case is subclasses of Date. If a caller passes a `java.sql.Timestamp`, `new Date(value.getTime())` yields a plain Date holding the millisecond value. Any sub-millisecond nanos and the subclass identity are dropped. `clone()` would preserve the subclass, but it returns Object and carries whatever extra mutable state the subclass has. For a trail point, second precision is all the map view ever shows, since it prints the Date with `toString`. A plain Date copy is the clearer choice, and it also guarantees the stored value really is independent.

There are two comments I have to fix, because the change makes them false. The header says every field has a plain setter with no conversions, so values are stored exactly as passed. That is no longer true for the two dates, so I amend it to name the exception. The comment on the date fields says the setters keep the reference passed in. I rewrite it to say each setter stores its own copy, that null stays null, and that the getters still return the stored object. I also put short Javadoc on the two setters. It is worth saying at the point of use that `setLocalDate(getUTCDate())` now produces an independent local time, since that is exactly the call that was broken.

Nothing else in the class needs to change. The Marker field also holds a reference to a mutable object, but that link is intentional: the point is meant to be tied to that one marker so the map can show or hide it via `gettheMarker().setVisible(true)`. The numeric and string fields have no aliasing problem.

A test should pin down the two observable guarantees. First, after `setUTCDate(d)` followed by `setLocalDate(getUTCDate())`, calling `getLocalDate().setTime(x)` must leave `getUTCDate().getTime()` unchanged, and `getUTCDate() != getLocalDate()` must hold. Second, after `setUTCDate(d)`, mutating `d` itself must not change `getUTCDate().getTime()`, while the stored value must still equal the original instant. A third, smaller case should check that `setUTCDate(null)` and `setLocalDate(null)` still make the getters return null.

I also want a case that protects what I am deliberately keeping. Mutating the object returned by `getLocalDate()` must still change what `getLocalDate()` reports afterwards. That guards against someone later "tidying" the getters into copying and quietly breaking in-place adjustment.

@@ -2,7 +2,8 @@
  * Holds one recorded point of an asset's trail: UTC and local times, fix, coordinates, the event
  * and waypoint it belongs to, address parts, speed, direction and driver, plus a map Marker linked
  * to it. Every field has a plain getter and setter with no checks or conversions, so values are
- * stored exactly as the caller passes them.
+ * stored exactly as the caller passes them, except that the two date setters keep their own copy
+ * of the Date so the UTC and local times of a point can never share one object.
  */
 package uk.co.dalronex.amstracking;
 
@@ -14,8 +15,9 @@
 
 	/**
 	 * Both dates start at the epoch rather than null, so a point whose time was never set reads as
-	 * the epoch. The setters keep the Date reference passed in, and the getters hand that same
-	 * object back.
+	 * the epoch. Each setter stores its own copy of the Date passed in (null stays null), so the UTC
+	 * and local times never share an object with each other or with the caller. The getters hand
+	 * back the stored object itself.
 	 */
 	private Date privateUTCDate = new Date(0);
 
@@ -23,8 +25,11 @@
 		return privateUTCDate;
 	}
 
+	/**
+	 * Stores a copy of value, so later changes to the caller's Date do not move this point's time.
+	 */
 	public final void setUTCDate(Date value) {
-		privateUTCDate = value;
+		privateUTCDate = copyOf(value);
 	}
 
 	private Date privateLocalDate = new Date(0);
@@ -33,8 +38,19 @@
 		return privateLocalDate;
 	}
 
+	/**
+	 * Stores a copy of value. Passing getUTCDate() here gives the local time its own object, so
+	 * shifting one of the two times leaves the other as it was.
+	 */
 	public final void setLocalDate(Date value) {
-		privateLocalDate = value;
+		privateLocalDate = copyOf(value);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as value, or null when value is null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	private int privateFix;
